The caching test for ChannelPackageId works with a single apk, and its first read has no path. It never shows that a payload already found keeps answering when a different apk is named, that an ordinary first read opens the apk, or that reset really forgets earlier reads. A stale package id or channel key could slip through. Please cover these cases, including a channel key read that comes first and a bare-text payload that follows a JSON one. Keep every existing check, and keep the file's comments accurate.

The caching test builds one apk, game.apk, carrying pk01 and ck01, and opens with readFrom(null), so the first thing the cache remembers is "nothing there". Its comment then says that the cached null answers in place of the apk. Near the end, readChannelKeyFrom(null) returns "ck01" from the shared payload, and a forced read of missing.apk gives null. These checks are sound, but they all revolve around one real file.

The first gap is a found payload meeting another path. The present lines prove that a remembered null wins over a real path, and that a remembered payload answers when the path is null. They do not cover a remembered payload when a second, different apk is named. A cache that reopened the file whenever a new non-null path arrived after a successful read could still satisfy them. That matters because the header describes a process-wide cache that holds until a read is forced, whatever path the caller hands over.

The second gap is reset. The test class relies on it to isolate tests, yet nothing checks its effect directly. Suppose reset cleared the payload but left a marker saying that a read had already happened. The opening readFrom(null) would still return null, and the remembered null would still answer the next read, so the caching test would not notice. The useful probe is an unforced read of a real apk immediately after reset, because only a truly empty cache lets that read open the file.

I want separate tests for these rules instead of a longer version of the existing one. Each rule depends on what the cache holds at the start, and a single long sequence would make a late assertion depend on every earlier step. Separate names also say which rule broke. The existing test keeps its sequence and all its assertions; only the way it builds its apk changes. Since several tests now need an apk path, I put the call to SdkTestSupport.channelApk, with folder.newFile and .path, into a small private helper that takes a file name and a payload. The payload stays written out in each test, so the expected ids can be read beside the assertions.

For the two-apk case, first.apk carries pk01 and ck01, and second.apk carries pk02 and ck02. An unforced readFrom(first) on an empty cache must give "pk01". After that, readFrom(second) without force must still give "pk01", and readChannelKeyFrom(second) must give "ck01". Once readFrom(second, force = true) returns "pk02", readChannelKeyFrom(first) must give "ck02". The present test has no second file to tell these outcomes apart; the new one fails as soon as either parser follows the path instead of the cache.

The order of the parsers deserves its own check. In the present sequence the package id is read before the channel key, so a cache filled only by readFrom would go unnoticed. The new test starts with readChannelKeyFrom on game.apk, expects "ck01", and then expects readFrom(null) to give "pk01". The null path is deliberate, because no file can supply the id and only the shared payload can.

Mixed payload kinds are the remaining edge case. If the channel key were held apart from the payload, a forced read of a bare-text apk could change the id and leave the previous key behind. The test reads "ck01" from json.apk, forces a read of text.apk whose payload is pk03, and expects the id "pk03" and a null channel key. The header already says that bare text serves only as the id, so this applies the same rule across a cache replacement.

The reset test goes in both directions. It first remembers null through readFrom(null), calls reset, and expects an unforced readFrom of game.apk to give "pk01". It then calls reset again and expects readChannelKeyFrom(null) to give null, where a surviving payload would have given "ck01". I leave out what the cache holds after a forced read of a missing file, because the present lines only settle that the read itself returns null, and I do not want to fix a rule that nobody has stated.

Two comments have to follow. The header says that the cache answers until a read is forced, and it should also mention reset and the fact that the parser and the apk make no difference. The comment on folder speaks of one fresh file per test, which stops being true once a test builds two apks. The expectations rest on the caching rules in these comments, so ChannelPackageId itself probably needs no change, but that still has to be checked by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks how ChannelPackageId pulls the package id and channel key out of a channel payload, and
- * how its process-wide cache keeps answering later reads until a read is forced. It also checks
+ * how its process-wide cache keeps answering later reads, whichever parser asks and whichever apk
+ * is named, until a read is forced or the cache is reset. It also checks
  * how ActivationGate decides, from a stored mark, whether activation must be reported again. The
  * payload may be JSON with packageId and channelKey, or bare text, which serves only as the id.
  * The cache is reset before and after each test so that reads made in one test cannot change the
@@ -28,7 +29,7 @@
 @Config(sdk = [35])
 class ChannelRulesTest {
     /**
-     * Gives each test a fresh file, which channelApk turns into an APK carrying the payload.
+     * Gives each test fresh files, which channelApk turns into APKs, each carrying its own payload.
      */
     @get:Rule val folder = TemporaryFolder()
 
@@ -54,7 +55,7 @@
 
     @Test
     fun aReadIsCachedUntilForced() {
-        val apk = SdkTestSupport.channelApk(folder.newFile("game.apk"), """{"packageId":"pk01","channelKey":"ck01"}""").path
+        val apk = channelApk("game.apk", """{"packageId":"pk01","channelKey":"ck01"}""")
         // A first read with no path is remembered as "nothing there".
         assertNull(ChannelPackageId.readFrom(null))
         // The apk is not read here: the cached null from the unforced read answers instead.
@@ -68,6 +69,48 @@
     }
 
     @Test
+    fun aFoundPayloadAnswersForAnotherApk() {
+        val first = channelApk("first.apk", """{"packageId":"pk01","channelKey":"ck01"}""")
+        val second = channelApk("second.apk", """{"packageId":"pk02","channelKey":"ck02"}""")
+        // Nothing is cached yet, so this read opens the apk without force.
+        assertEquals("pk01", ChannelPackageId.readFrom(first))
+        // Naming another apk changes nothing for either parser.
+        assertEquals("pk01", ChannelPackageId.readFrom(second))
+        assertEquals("ck01", ChannelPackageId.readChannelKeyFrom(second))
+        // A forced read moves both parsers to the second payload.
+        assertEquals("pk02", ChannelPackageId.readFrom(second, force = true))
+        assertEquals("ck02", ChannelPackageId.readChannelKeyFrom(first))
+    }
+
+    @Test
+    fun aChannelKeyReadFillsTheCacheToo() {
+        val apk = channelApk("game.apk", """{"packageId":"pk01","channelKey":"ck01"}""")
+        assertEquals("ck01", ChannelPackageId.readChannelKeyFrom(apk))
+        assertEquals("pk01", ChannelPackageId.readFrom(null))
+    }
+
+    @Test
+    fun aBareTextPayloadLeavesNoOldChannelKey() {
+        val json = channelApk("json.apk", """{"packageId":"pk01","channelKey":"ck01"}""")
+        val text = channelApk("text.apk", "pk03")
+        assertEquals("ck01", ChannelPackageId.readChannelKeyFrom(json))
+        assertEquals("pk03", ChannelPackageId.readFrom(text, force = true))
+        assertNull(ChannelPackageId.readChannelKeyFrom(text))
+    }
+
+    @Test
+    fun resetForgetsEarlierReads() {
+        val apk = channelApk("game.apk", """{"packageId":"pk01","channelKey":"ck01"}""")
+        assertNull(ChannelPackageId.readFrom(null))
+        // Without the reset, the remembered null would answer for the apk.
+        ChannelPackageId.reset()
+        assertEquals("pk01", ChannelPackageId.readFrom(apk))
+        // A found payload is forgotten in the same way.
+        ChannelPackageId.reset()
+        assertNull(ChannelPackageId.readChannelKeyFrom(null))
+    }
+
+    @Test
     fun activationIsReportedOncePerGameAndPackage() {
         // An empty mark asks for a report. The mark made for g1 and pk01 stops only that same
         // pair; another package or another game reports again.
@@ -77,4 +120,8 @@
         assertTrue(ActivationGate.shouldReport(mark, "g1", "pk02"))
         assertTrue(ActivationGate.shouldReport(mark, "g2", "pk01"))
     }
+
+    /** Builds an APK called [name] that carries [payload], and returns its path. */
+    private fun channelApk(name: String, payload: String): String =
+        SdkTestSupport.channelApk(folder.newFile(name), payload).path
 }
